When a scope is permanently denied, the permission flow sends the user to the app's settings screen but reports the status straight after launching it. The user has had no chance to change anything, so the capsule is told the scope is denied even if the user grants it moments later, and has to ask again.

The request should finish only once the user is back from settings, and report and log what the permission is then. It must not hang if our activity is destroyed meanwhile, and cancelling the request must leave nothing behind.

The weak point is the branch of requestPermission that handles PermissionState.PERMANENTLY_DENIED. It logs open_settings, starts the application details screen with activity.startActivity, and on the next statement returns checkPermission(scope, scene). startActivity only asks the system to show another screen and does not wait for the user to leave it, so the status is read before the settings page has even been drawn.

Take a scope whose status is PERMANENTLY_DENIED with granted = false, and a user who flips the switch on in settings. Under the present lines, the call returns almost at once with a status that is practically certain to be PERMANENTLY_DENIED and granted = false again, because nothing has changed yet. The user grants the permission a few seconds later, but the capsule already has its negative answer and must ask a second time to learn the truth. The settings trip therefore cannot succeed within the request that triggered it.

What I want is for this branch to suspend until the user is back and only then call checkPermission. With the same input, the activity is paused as settings covers it, the user grants and presses back, the activity is resumed, and the recheck returns granted = true. If the user comes back without touching anything, the result is the same denial as today, just delivered after the visit.

The direct way to learn about the return would be an override of onResume in WebContainerActivity, or an activity result launcher registered there. Either would spread one step of this flow over two classes, and a launcher has to be registered early in the activity's life, while this object is an ordinary helper that the activity constructs. Application.ActivityLifecycleCallbacks gives the same signal from outside through activity.application, so the whole step can stay in this class.

Polling checkPermission in a delay loop is the other option. It would notice a grant, but it could not tell a user who is still reading the settings page from one who came back and declined, so it would need an arbitrary timeout. The lifecycle signal separates those two cases without a number to tune.

The callbacks fire for every activity in the process, so the watcher compares the instance with its target by identity. It also has to ignore a resume that does not follow a pause, which is why it remembers in left that the target was paused. I use pause and not stop as the sign of leaving, because a settings window that does not fully cover the activity would pause it without stopping it, and waiting for a stop would then miss the return.

Order matters when starting the screen. The helper runs in withContext(Dispatchers.Main.immediate), and lifecycle callbacks are delivered on the main thread by later messages, so the pause cannot arrive between startActivity and the registration that follows it in the same block. Starting first has a useful consequence: if startActivity throws, for example because no activity handles the intent, the exception reaches the caller as it does now and no callback has been registered that would need cleaning up.

The activity can be destroyed while settings is on top, through a configuration change or because the system reclaims it. That instance will never be resumed, so waiting for a resume alone would suspend forever. The watcher therefore treats onActivityDestroyed for its target as the end of the wait too. The recheck then runs and gives whatever answer is current, which I prefer to inventing a separate failure for this case.

Cancellation needs the same care. If the coroutine that made the request is cancelled while the user is in settings, invokeOnCancellation unregisters the watcher, so the application does not keep a reference to the activity through it. On the normal path the watcher unregisters itself before it calls onReturn. That also guarantees that the continuation is resumed only once, even if the activity is destroyed later.

The request runs inside the Mutex, and the wait is inside it as well. A second request made during the settings visit now waits until the user returns, where today it could go ahead as soon as settings had been launched. I think this is right, because a second dialog should not appear behind the settings page, and it matches the stated purpose of the lock. It is still something a caller can notice, so the comment on requestPermission should say so.

The other visible difference is duration. A request on this path now takes as long as the user stays in settings. BridgeContext holds this object as permissionManager, so requests probably arrive from capsule scripts through the bridge, and it still has to be checked whether the bridge puts a time limit on a call. The flow already waits for people in the rationale dialog, so a long suspension is probably not new to it.

The settings path currently logs open_settings and then nothing about the outcome, while the system request path ends by logging granted or denied with the rechecked status. Now that the settings path has a meaningful outcome, I log it in the same way with the same two action names. The open_settings entry stays where it is, before the screen opens, so the log shows both the departure and the result.

There is one limit I accept. If the system silently refuses to show the settings screen, no pause arrives and the request stays suspended until the activity is next paused and resumed, is destroyed, or the caller cancels. The screen is started right after the user has dealt with a dialog in this same activity, so it is in the foreground and a refusal is unlikely. A timeout would bring back the premature answer for slow users.

A test should put a scope into the permanently denied state, accept the rationale and assert that the request has not completed once the settings intent is started. It should then pause the activity, grant the permission, resume, and expect granted = true. Further cases are a return without a grant, which must yield a denied status, a resume of a different activity, which must not end the wait, destruction of the activity, which must end it, and cancellation, after which a later pause and resume must have no effect.

@@ -12,13 +12,16 @@
 package com.zenlavan.container.security
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -46,7 +49,8 @@
 /**
  * WebView path handler for capsule assets that also carries the per-capsule
  * permission flow: check, rationale for scopes asked before, system request,
- * then recheck.
+ * then recheck. A permanently denied scope goes to the app settings instead of
+ * the system request, and is rechecked when the user comes back.
  *
  * Scopes that were already requested are remembered in
  * SharedPreferences("capsule_permission_asked"), so that a later denial can
@@ -114,7 +118,9 @@
 
     /**
      * The Mutex lets only one permission flow run at a time, so a second call waits instead of
-     * showing a second dialog or request alongside the first.
+     * showing a second dialog or request alongside the first. The Mutex stays held while the user
+     * is on the settings screen, so the call can take as long as that visit, and the returned
+     * status reflects what the user chose there.
      */
     suspend fun requestPermission(scope: String, scene: String?): PermissionStatus = (guard as Mutex).withLock {
             val status = checkPermission(scope, scene)
@@ -164,12 +170,12 @@
                 // goes to app settings; other states fall through to the system request.
                 if (status.state == PermissionState.PERMANENTLY_DENIED) {
                     logPermission(scope, scene, "open_settings", status)
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(this)
-                    }
-                    // The status is read again right after the settings screen is started.
-                    return@withLock checkPermission(scope, scene)
+                    openSettingsAndAwaitReturn()
+                    // The user may have changed the permission on that screen, so the status is
+                    // read only now that they are back.
+                    val result = checkPermission(scope, scene)
+                    logPermission(scope, scene, if (result.granted) "granted" else "denied", result)
+                    return@withLock result
                 }
             }
 
@@ -182,6 +188,27 @@
             logPermission(scope, scene, if (result.granted) "granted" else "denied", result)
             return@withLock result
         }
+
+    /**
+     * Opens the app's details screen and suspends until the user is back in the Activity, or until
+     * the Activity is destroyed. An exception from startActivity is passed on to the caller.
+     */
+    private suspend fun openSettingsAndAwaitReturn() = withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            // The pause is delivered by a later main-thread message, so registering after the
+            // start misses nothing, and a failed start leaves no callbacks registered.
+            activity.startActivity(intent)
+            val application = activity.application
+            val callbacks = ReturnCallbacks(activity) { continuation.resume(Unit) }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 
     /**
      * Reads the status without any UI. It returns UNKNOWN for an unregistered scope, and a granted
@@ -362,6 +389,45 @@
             }
     }
 
+    /**
+     * Watches one Activity after another screen was started from it. onReturn runs once, when the
+     * Activity is resumed following a pause or when it is destroyed, because a destroyed instance
+     * is never resumed again.
+     */
+    private class ReturnCallbacks(
+        private val target: Activity,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && left) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) finish()
+        }
+
+        // Unregistering first means no later event can run onReturn a second time.
+        private fun finish() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * For example, [b, a] and [a, b] both give asked_a,b, and an empty array gives asked_.
